Selecting a run of neighbouring recent entries for deletion takes one tap per row today. Once selection mode is on, a long press does no more than a tap: it toggles the pressed row alone.

A long press on an unselected row during selection should select everything from the most recently picked row through the pressed one, in either direction, and report the new selection to the listener once. Rows already selected stay selected. The first long press, and a long press on a selected row, should keep working as they do now.

The long press handler sets isInSelectedMode to true and then calls changeSelectedCount with the pressed entry, whatever the mode was before. The first press therefore does something a tap cannot, because it starts selection. Every later long press only toggles one entry. The gesture is wasted exactly when somebody is trying to mark many rows, and clearing out a stretch of old recents costs one touch per row.

Extending a range is the natural second meaning for that gesture, and it can live entirely in this adapter. A select-all method would be the other candidate, but it needs a control in the activity before anyone can reach it, and it is the wrong tool when only part of the list should go. Range selection works as soon as the adapter supports it, without any caller changing.

A range needs a starting point. My first thought is a separate field holding the last touched row, but that has to be reset whenever the selection is cleared or the row is deselected. The comment on selectedRecents already says the ids are kept in the order they were picked, so the last id in that list is the most recently picked entry that is still selected. Deriving the start from it leaves no second piece of state to fall out of step.

This also settles what happens after a deselection. If someone picks one row, picks a second and then deselects the second, the list ends with the first again, and the next range starts there. With a dedicated field I would have to choose between a stale start and none at all. Falling back to the previous pick is what I would expect as a user, and it costs nothing.

The list stores ids and a range needs positions, so lastPickedPosition looks the id up in recents and returns RecyclerView.NO_POSITION when there is nothing to find. selectRangeTo then returns false and the handler falls back to toggling the pressed entry as before. Both lists are public, so I prefer that fallback to an assumption that the last id always has a row. The lookup is a linear pass made once per long press, which is cheap enough.

The other end of the range is the holder's position field, recorded at the last bind. Pages go on at the end, and the class comment describes the placeholder as a trailing entry, so ordinary paging should not shift the rows above it. Deletion does shift them, but it also leaves selection mode, so the next long press starts afresh instead of extending anything. The comment on position mentions only the normal tap and has to mention this use too.

Direction matters for the order of ids. selectRangeTo walks from the start towards the pressed row, stepping by 1 or by -1, so the pressed row's id is normally added last and becomes the start of the next range. A loop from the lower to the higher index would be simpler, but after an upward gesture the last id would belong to the row next to the old start, and the following range would begin in a surprising place.

Take six entries with ids 11 to 16 at positions 0 to 5. A long press at position 1 gives a selection of 12 in both versions. A long press at position 4 today gives 12, 15, and rows 2 and 3 still need a touch each. With the range, the start resolves to position 1, the walk covers 1 to 4, and the selection becomes 12, 13, 14, 15, with a single call to the listener.

The upward case starts with a long press at position 4 and then one at position 1. Today that yields 15, 12. The new walk goes 4, 3, 2, 1 and yields 15, 14, 13, 12, and the refresh covers four rows starting at position 1. A further long press at position 0 starts from id 12 at position 1 and adds only 11.

A long press on a row that is already selected has to keep deselecting it, since that is how it behaves now and extending to a selected row has no obvious meaning. The handler therefore checks the mode and the pressed id before it sets isInSelectedMode. Reading the mode afterwards would make the very first press look like a continuation. It would still end in the fallback, because nothing is picked yet, but the condition would no longer say what it means.

Some entries inside the range may already be selected. Their ids must not be added twice, because a deselection takes out one occurrence and would leave the other behind, so the entry would stay in the selection. The small select helper checks for the id before adding it and sets the flag either way. The toggle's selecting branch can use the same helper, which keeps the id list and the model flag changing together in one place. Null placeholders have no id, so the walk skips them.

The toggle redraws through the pressed holder, but a range touches rows whose holders I do not have, some of them perhaps scrolled away. notifyItemRangeChanged is the right tool there, and binding a row again should show its new flag, much as the toggle's own redraw does. I pass a payload with it because the default item animator cross-fades changed rows when there is none, and a whole block flickering under the finger would look wrong. With a payload it reuses the same holders, and the standard binding path still runs.

The listener receives the same list object as before and hears about a range once, after all ids are in. Calling it per row would make the count step through intermediate values for a single gesture. EditRecentsActivity passes itself as the listener and probably only shows the count and later deletes by id, so a jump of several entries should suit it, though that is worth confirming. None of the adapter members it uses change their signature.

A test should pin down the downward and upward examples with the exact order of ids, and check that the listener is called once per range. It should also cover a range across an entry that is already selected, a long press on a selected row still deselecting only that row, and a range begun after the latest pick has been deselected. The first long press deserves a case as well, so that it keeps selecting exactly one entry.

@@ -4,9 +4,10 @@
  * recents, where a trailing null entry is drawn as a loader or a retry row, depending on
  * mController. addBottomLoader and addRetryOption append that null. loadMore replaces it with the
  * next page, donePagination drops it, and onRetry drops it and asks the listener to fetch again. A
- * long press starts selection mode, and selected ids are collected in selectedRecents and reported
- * to the listener on each change. updatAfterDelete then removes the selected rows and leaves
- * selection mode.
+ * long press starts selection mode, and a further long press on an unselected row extends the
+ * selection from the last picked row to the pressed one. Selected ids are collected in
+ * selectedRecents and reported to the listener on each change. updatAfterDelete then removes the
+ * selected rows and leaves selection mode.
  */
 package com.zalvolia.search.adapters;
 
@@ -35,6 +36,11 @@
 
 public class EditRecentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IRecyclerViewAdapter {
     /**
+     * Change payload for rows whose selected flag changed; with a payload the default item animator
+     * reuses the holder instead of cross-fading it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Rows shown once loading ends; a null element stands for the trailing loader or retry
      * placeholder.
      */
@@ -49,7 +55,8 @@
     boolean isInSelectedMode;
     /**
      * Ids, not positions, of the selected entries in the order they were picked; this same list
-     * object is handed to the listener on every change.
+     * object is handed to the listener on every change. The last id is where a range selection
+     * starts, so the order matters.
      */
     public List<Integer> selectedRecents = new ArrayList<>();
 
@@ -208,10 +215,55 @@
 
     }
 
+    /**
+     * Adds the entry to the selection, keeping its id unique in selectedRecents, and flags the
+     * model.
+     */
+    private void select(RecentModel recentModel) {
+        int id = recentModel.getId();
+        if (!selectedRecents.contains(id)) selectedRecents.add(id);
+        recentModel.setSelected(true);
+    }
+
+    /**
+     * Position of the most recently picked entry that is still selected, or NO_POSITION when
+     * nothing is selected or the entry has no row.
+     */
+    private int lastPickedPosition() {
+        if (selectedRecents.isEmpty()) return RecyclerView.NO_POSITION;
+        int id = selectedRecents.get(selectedRecents.size() - 1);
+        for (int i = 0; i < recents.size(); i++) {
+            RecentModel recent = recents.get(i);
+            if (recent != null && recent.getId() == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects every entry from the last picked one through target and reports the result to the
+     * listener once. Returns false, changing nothing, when there is no picked row to start from.
+     */
+    private boolean selectRangeTo(int target) {
+        int start = lastPickedPosition();
+        if (start == RecyclerView.NO_POSITION) return false;
+        // Walking towards target adds its id last, so the next range starts from the pressed row.
+        int step = target > start ? 1 : -1;
+        for (int i = start; i != target + step; i += step) {
+            RecentModel recent = recents.get(i);
+            // A null placeholder row has no id and cannot be selected.
+            if (recent == null) continue;
+            select(recent);
+        }
+        notifyItemRangeChanged(Math.min(start, target), Math.abs(target - start) + 1, SELECTION_CHANGED);
+        listener.changeSelectedCount(selectedRecents);
+        return true;
+    }
+
     public class RecentsViewHolder extends RecyclerView.ViewHolder {
         ItemEditRecentsBinding layout;
         /**
-         * Adapter position as of the last bind, passed to the listener on a normal tap.
+         * Adapter position as of the last bind, passed to the listener on a normal tap and used as
+         * the end of the range when a long press extends the selection.
          */
         int position;
         RecentModel recentModel;
@@ -227,11 +279,16 @@
                       listener.onItemClicked(position, recentModel);
                   }
               });
-            // A long press always enters selection mode and toggles the pressed entry; returning
+            // The first long press enters selection mode and selects the pressed entry. A later one
+            // selects the range up to an unselected entry, or deselects a selected one. Returning
             // true consumes the event so no click follows.
             layout.getRoot().setOnLongClickListener(v -> {
+                // Checked before the mode is set, so that the first press never counts as extending.
+                boolean extendsSelection = isInSelectedMode && !selectedRecents.contains(recentModel.getId());
                 isInSelectedMode = true;
-                changeSelectedCount(recentModel);
+                if (!extendsSelection || !selectRangeTo(position)) {
+                    changeSelectedCount(recentModel);
+                }
                 return true;
             });
         }
@@ -259,8 +316,7 @@
                 selectedRecents.remove(position);
                 recentModel.setSelected(false);
             } else {
-                selectedRecents.add(id);
-                recentModel.setSelected(true);
+                select(recentModel);
             }
             // Deselecting the last entry leaves selection mode, so the next tap opens an item
             // again.
